In the container document selector, the chosen document outlives the text that names it. If a user picks a document from the dropdown and then changes or retypes the text in the field, the find button still accepts the input and opens the document picked earlier, not the one the field now describes. A delivery or return can so be worked on under the wrong document. Once the field's text no longer matches the picked document, find should refuse with the existing error until a document is picked from the list again. Picking and finding without editing must work as today.

The dialog keeps two things that are meant to agree: the text in searchField and the document in selectedDoc. Picking a row sets both, because the click listener assigns selectedDoc and then has setDocText write a label. After that they drift apart. The comment on the field says so outright: typing afterwards does not reset it. So the selection lives on whatever the user does to the text.

The check behind the find button cannot notice this. It only asks whether the text is empty or selectedDoc is null. Once any row has been picked, selectedDoc is never null again, so every non-empty text passes. The error about a valid document number then only appears for an emptied field, when nothing was ever picked, or when the picked document is neither visible nor locked.

Take a picked document with number 7, and suppose its label ends in 7. The user changes that 7 to 8 and presses find. Today the text is non-empty and selectedDoc is still document 7, so the check passes and document 7 opens while the field says 8. With the new behaviour the first changed character makes the text differ from what was there after the pick, selectedDoc becomes null, and find shows the error.

A second input is the user who clears the field and types 12. With the field empty, find already refuses today, but as soon as 12 is there it passes again with document 7. Afterwards the clearing itself already drops the selection, so typing 12 leaves selectedDoc at null and find keeps refusing until a row is picked.

I want the selection to be dropped when the text changes, so I listen for text changes on the field and leave the condition in isInputValid as it is. Comparing texts only inside isInputValid would be shorter, but then selectedDoc would keep holding a document that the field no longer names, and anything else reading it would have to repeat the comparison. Dropping it at the moment of the change keeps the meaning of null simple: there is no valid pick. It also means that retyping the old label by hand does not revive the pick, which fits the rule that a document has to come from the list.

The delicate part is that the dialog changes the text itself. Writing the label triggers the same listener as typing does, and AutoCompleteTextView also puts its own text for the row into the field before it calls the item click listener. If selectedDoc were assigned first and the label written second, as now, the listener would see a text that differs from the remembered one and throw away the fresh pick. So the label goes in first, and only then do I store the document and the text. Whatever the listener dropped in between was the previous selection, which is about to be replaced anyway.

I remember the text by reading it back from the field after the label is written, instead of keeping the string that was handed over. The field is a custom view, DmAutoCompleteTextView, and it may adjust what it is given, for instance digits; I have not confirmed that it does. Reading it back makes the comparison hold either way. A flag that mutes the listener while the dialog writes would also work, but it would treat any other rewrite of the same text as an edit, such as a keyboard committing what is already there. Comparing contents ignores those.

View creation needs a little care. setupViews calls setDocText with selectedDoc, which is null the first time, so the field stays empty. I attach the listener after that call, so the initial write cannot disturb anything. Should the view ever be built again on the same instance with a pick still held, the label is written before the listener exists, and a restored identical text compares equal, so the pick survives. When nothing is selected, the listener does nothing.

The click listener also reads the clicked item twice, once into fData, which is not used there. Since that body now becomes a single call that passes the item on, the extra local goes with it. The comments that describe the selection as permanent have to change too, both on the field and in the class description, and the one in isInputValid should say that the label must still be unchanged. The dialog is created and shown the same way by its caller, ContainerQuickDocHelper, so nothing is needed there.

A test should pin down four cases: pick and find without editing opens the picked document; pick, change one character and find shows the error and keeps the dialog open; pick one row and then another opens the second; and pick, edit, then pick the same row again opens it. The third and fourth matter most, because they would fail if the document were stored before the label is written.

@@ -3,8 +3,9 @@
  * start a new delivery or return document. onCreate reads the customer and the document list from
  * the arguments built by ContainerQuickDocHelper. onCreateView inflates the layout and calls
  * initialize, which wires the autocomplete field to a LanriMexAdapter and sets up the four click
- * targets. Picking a list item stores it in selectedDoc and writes a label into the field. The
- * find button then checks both and opens the delivery or return activity for that document. The
+ * targets. Picking a list item stores it in selectedDoc and writes a label into the field, and
+ * changing that text afterwards drops the selection again. The find button then checks both and
+ * opens the delivery or return activity for that document. The
  * two text links open a new delivery or return activity without a document id, and each path that
  * starts an activity dismisses the dialog.
  */
@@ -20,6 +21,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +53,20 @@
     private Customer2 customer;
 
     /**
-     * Null until an item is picked from the dropdown; typing in the field afterwards does not
-     * reset it.
+     * Null until an item is picked from the dropdown, and null again once the text in the field
+     * is changed after the pick.
      */
     private OrderGroupData selectedDoc;
 
+    /**
+     * The text the field held right after selectedDoc was picked. It only has a meaning while
+     * selectedDoc is set.
+     */
+    private String selectedDocText;
+
     private boolean isInputValid() {
         // Text in the field alone is not enough, because a document must also have been picked
-        // from the list.
+        // from the list. selectedDoc is null again if the text was changed after the pick.
         if (searchField.getText().toString().isEmpty() || selectedDoc == null) {
             DialogHelper.showErrorDialog(
                     getActivity(),
@@ -134,6 +143,23 @@
                         .append(data.getNumber());
             }
             searchField.setText(sb.toString());
+        }
+    }
+
+    private void selectDoc(OrderGroupData data) {
+        // Writing the label runs the text watcher, which may drop the previous selection. The new
+        // one is therefore stored only after the label is in place.
+        setDocText(data);
+        selectedDoc = data;
+        // Read back from the field, so that later comparisons use the text as the field holds it.
+        selectedDocText = searchField.getText().toString();
+    }
+
+    private void dropSelectionIfEdited(String text) {
+        // An unchanged text keeps the selection, even if it was written to the field again.
+        if (selectedDoc != null && !text.equals(selectedDocText)) {
+            selectedDoc = null;
+            selectedDocText = null;
         }
     }
 
@@ -176,11 +202,9 @@
         searchField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                OrderGroupData fData = (OrderGroupData) parent.getItemAtPosition(position);
                 // The document is taken from the adapter at the clicked position, so it is the
                 // item shown in that dropdown row.
-                selectedDoc = (OrderGroupData) parent.getItemAtPosition(position);
-                setDocText(selectedDoc);
+                selectDoc((OrderGroupData) parent.getItemAtPosition(position));
             }
         });
 
@@ -188,6 +212,22 @@
         // selectedDoc is still null when the view is first created, so setDocText leaves the field
         // empty.
         setDocText(selectedDoc);
+
+        // Added after the initial text is set, so only later changes can drop the selection.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropSelectionIfEdited(s.toString());
+            }
+        });
 
         searchField.setOnClickListener(new View.OnClickListener() {
             @Override
